The column list can show the wrong rows when replies arrive late or out of order. If an old second-page reply turns up after a refresh and another load-more, its rows are appended and then appear a second time. If the second page comes back before a slow first page, the first page wipes it and those rows never return. Every page requested since the latest refresh should appear once, in request order, however the replies arrive. Replies from before that refresh, first pages included, should be ignored. Ordinary one-at-a-time loading should look as it does today.

The trouble sits in how a reply decides whether it still matters. When a request is built, requestData captures a single boolean, firstPage, from page.isFirstPage(). When the reply arrives, onSuccess drops it only if firstPage is false and page.isFirstPage() is true. That asks whether the shared page happens to stand at the first page at this moment. It does not ask whether the reply belongs to the same run of requests as the rows now in the list.

The comment above that check describes the case it does catch: a page-2 request is pending, the user refreshes, and the old reply lands while page is still reset. The protection lasts only as long as page stays at the first page. As soon as the user loads more again, page.isFirstPage() is false, and the old reply looks just like a valid one.

Take a column whose first page is A, B and whose second is C, D. The user loads more, the reply is slow, and the user refreshes. The refreshed A, B arrives and the user loads more again, so page is on the second page once more. Now the old reply with C, D lands. Under the present lines firstPage is false and page.isFirstPage() is false, so the check lets it through and the list becomes A, B, C, D. Then the new second-page reply lands as well and the list reads A, B, C, D, C, D.

The opposite order does damage too. Suppose the list shows A, B, a refresh is pending, and the second page is requested before the refresh has answered. If C, D arrives first it is appended, giving A, B, C, D. Then the first-page reply arrives with firstPage true, adapter.clear() empties the list, and only A, B is added. The shared page has already moved on, so the next load-more asks for the third page, and with E, F in it the user sees A, B, E, F. C and D are gone until another refresh.

Both faults come from the same gap: a reply knows only that it was or was not a first page. It needs to know which run of requests it belongs to and where it stands in that run. I call such a run a round: everything asked for from one first-page request up to the next. A small private class, Round, hands out positions and keeps the pages it has received, and the activity holds the current one in currentRound.

In requestData I open a new Round whenever page.isFirstPage() is true, then capture the round and its next position in final locals. Doing it there rather than in the refresh listener means the initial load and a refresh go through the same step, since both arrive at requestData with a first page. In the callback, the staleness test becomes a plain identity comparison between the captured round and currentRound. In the first example the old C, D belongs to a replaced round, so it is dropped even though page is back on the second page, and the list ends as A, B, C, D.

I considered a smaller fix: an integer bumped on each refresh and compared in the callback. It would cure the duplicated rows, but the second example happens entirely within one round, so the late first page would still clear C, D. Refusing load-more while a first page is pending would avoid that, but I would need to know reliably when the pending request has failed, and that depends on what CallbackHandle does on errors. A flag that never gets reset would leave the user unable to load anything further. Putting pages in order as they arrive needs no signal about failure.

The position is the order of the request within the round, not a page number. Page probably has a number of its own, but I have no need of it, and it may be moved back after a failure. If a request fails, its position simply stays empty; a retry gets a higher one and still sorts after everything requested before it. A TreeMap keyed by position gives that order for free.

Showing a reply then falls into two cases. If the round's first page is present and this reply either is the first page or slots in before one already received, the adapter is cleared and given all the round's rows in order. Otherwise the rows are appended, as today. In the second example C, D is still appended while the first page is pending, so nothing is held back from the user if that first page never comes. When A, B arrives, the rebuild produces A, B, C, D, and a third page with E, F then gives A, B, C, D, E, F.

I have to be careful about sharing lists with the adapter. I would have to check whether addContents copies the list or keeps it, and if it keeps it, a later clear() could empty the very list the round is storing. So the round stores its own copy of each page, and the rebuild hands the adapter one freshly built list. The copy also tolerates a null from the parser by storing an empty page. The plain append still passes the parsed list itself, so that path gives the adapter exactly what it gets now.

The load-more state needs the same attention. The present code passes the parsed contents to recyclerView.notifyMoreFinish, whose comment says the view bases its state on what the page returned. If a first page arrives after the second, passing the first page's rows could tell the view there is more to come when the second page was already empty. I keep the call for every accepted reply but pass the rows of the furthest page received. When replies come in order, that is the same list object as before. I do not skip the call for late pages, because the view probably does some of its own refreshing there.

One visible consequence deserves stating. Two first-page requests can overlap, for instance when the user swipes before the initial load has answered. Today both replies are shown in turn, and if the older lands last it overwrites the newer. With rounds the older one is ignored. The price is that if the newer request fails, the older rows do not fill the gap, which I accept because a refresh asks for current data. The call to super.onSuccess(result) still comes before the check, so whatever shared work it does still happens for ignored replies.

Nothing changes for callers. OpenHandler starts the activity through an Intent and SpecialTest builds it with Robolectric; neither touches the paging internals, and the new class and methods are private. The round keeps references to rows for as long as it is current, which is a modest cost given that the adapter probably holds the same Content objects anyway. Callbacks presumably arrive on the main thread, since they already touch the adapter directly, so Round needs no locking.

A test should control when each reply is delivered. The first case is the late second page from before a refresh, delivered after a new load-more: the rows must be A, B, C, D with no repeats. The second delivers the second page before the first and expects A, B, C, D after both, then A, B, C, D, E, F after the third. A third overlaps two first pages, delivers the older one last, and expects the newer rows to remain. Finally, plain in-order loading should still replace on the first page and append on each later one.

@@ -2,7 +2,9 @@
  * Lists the contents of one column, identified by the columnId and columnName extras, as pages of
  * rows. Pull-to-refresh resets the page and load-more advances it. Both then call requestData,
  * which fetches that page through Api and passes the result to the adapter. A tapped row opens its
- * content through OpenHandler. The shared Page object links the listeners to the request callback.
+ * content through OpenHandler. The shared Page object tells each request which page to ask for.
+ * Replies are gathered in a Round, which covers everything requested since the last first-page
+ * request, so that rows appear once and in the order their pages were requested.
  */
 package com.torvevo.loudi.ui.news;
 
@@ -24,7 +26,9 @@
 import com.torvevo.loudi.view.ItemDivider;
 import com.torvevo.loudi.view.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -46,10 +50,14 @@
     private MoreColumnListAdapter adapter;
 
     /**
-     * Shared by the refresh and load-more listeners and the request callback. The callback
-     * compares its state at reply time with the state when the request was sent.
+     * Shared by the refresh and load-more listeners and the requests they send.
      */
     private Page page = new Page();
+    /**
+     * The round that the newest request belongs to. The callback compares it at reply time with
+     * the round its own request was sent in.
+     */
+    private Round currentRound = new Round();
     private int columnId;
 
     @Override
@@ -112,34 +120,34 @@
 
 
     private void requestData() {
-        // Captured before the call because page can change while the request is in flight. The
-        // callback needs to know what kind of request it answers.
-        final boolean firstPage = page.isFirstPage();
+        // A first-page request opens a new round, which makes every request in flight stale.
+        if (page.isFirstPage()) {
+            currentRound = new Round();
+        }
+        // Captured before the call because the current round can change while the request is in
+        // flight. The callback needs to know which round it answers and its place in that round.
+        final Round round = currentRound;
+        final int position = round.nextPosition();
         try {
             CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    // Drops a stale load-more reply. Example: a page-2 request is pending when the
-                    // user refreshes and page is reset. The page-2 result then arrives with
-                    // firstPage false and isFirstPage true, and it is ignored instead of being
-                    // appended to the refreshed list.
-                    if (!firstPage && page.isFirstPage()) {
+                    // Drops a stale reply, whichever page it carries. Example: a page-2 request is
+                    // pending when the user refreshes. Its result belongs to the old round and is
+                    // ignored, even if the user has loaded more again in the meantime.
+                    if (round != currentRound) {
                         return;
                     }
                     List<Content> contents = JsonParser.listSpecialContentsByContentClassifyId(result);
-                    // A first-page reply replaces the rows; any later page is added after the
-                    // existing ones.
-                    if (firstPage) {
-                        adapter.clear();
-                    }
-                    adapter.addContents(contents);
-                    adapter.notifyDataSetChanged();
+                    round.put(position, contents);
+                    showColumnPage(round, position, contents);
 
                     if (recyclerView != null) {
-                        // Passes the parsed list so the recycler view can finish its load-more
-                        // state based on what this page returned.
-                        recyclerView.notifyMoreFinish(contents);
+                        // The recycler view finishes its load-more state based on the furthest page
+                        // received, which is not this one if a later page has overtaken it.
+                        recyclerView.notifyMoreFinish(
+                                round.isFurthest(position) ? contents : round.furthestRows());
                     }
                 }
             };
@@ -152,6 +160,66 @@
     }
 
 
+    /**
+     * Shows a page that the round has just received. It is added after the existing rows, unless
+     * it is the first page or was overtaken by a later one. Then the whole list is rebuilt.
+     */
+    private void showColumnPage(Round round, int position, List<Content> contents) {
+        if (round.needsRebuild(position)) {
+            adapter.clear();
+            adapter.addContents(round.allRows());
+        } else {
+            adapter.addContents(contents);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pages received since one first-page request, kept in the order they were requested.
+     */
+    private static class Round {
+        private static final int FIRST_POSITION = 0;
+
+        private final TreeMap<Integer, List<Content>> pages = new TreeMap<>();
+        private int next = FIRST_POSITION;
+
+        int nextPosition() {
+            return next++;
+        }
+
+        void put(int position, List<Content> contents) {
+            // Keeps a copy, so that clearing the adapter can never empty a stored page.
+            List<Content> rows = new ArrayList<>();
+            if (contents != null) {
+                rows.addAll(contents);
+            }
+            pages.put(position, rows);
+        }
+
+        boolean isFurthest(int position) {
+            return position == pages.lastKey();
+        }
+
+        List<Content> furthestRows() {
+            return pages.lastEntry().getValue();
+        }
+
+        // Until the first page is here, the rows on screen stay and later pages go after them.
+        boolean needsRebuild(int position) {
+            return pages.containsKey(FIRST_POSITION)
+                    && (position == FIRST_POSITION || !isFurthest(position));
+        }
+
+        List<Content> allRows() {
+            List<Content> rows = new ArrayList<>();
+            for (List<Content> pageRows : pages.values()) {
+                rows.addAll(pageRows);
+            }
+            return rows;
+        }
+    }
+
+
     // 返回
     @Event(R.id.iv_back)
     private void onClickBack(View view) {
